The H.C.A. bonus and penalty switch off completely in any single frame where the chase test fails. A ship at full effect that briefly breaks the test, because the target jinks past the 90-degree check, another ship gets picked, or the target dies or slips out of range, loses all of its speed and damage bonus at once. That causes stuttering top speed and a flickering status readout. Increases should still apply at once, but a lost or weakened chase should fade out over about two seconds. The player status should show when the effect is fading.

Right now advanceInCombat works out chaseEffectLevel only inside the branch where a target exists and the chase test passes. It writes the speed, damage and damage-taken modifiers straight from that value. In every other frame it falls through to the unmodify block, which clears every modifier under ID. The result is a hard step. A frigate heading straight at its target has chaseEffectLevel 1, so +30% top speed, +32.5% weapon damage and +20% hull and armor damage taken. If the very next frame fails the test, all of that drops to nothing.

Several things in the present lines cause that step. The signed comparison isBeyondVertical can fail while both absolute angles are well under 90. With chaseAngle 45 and runAngle -50, the shortest rotation between them is 95, so the test fails even though chaseEffectLevel would have been 0.5. findTarget can also switch to another ship as the mouse point moves, and the new ship may fail the test where the old one passed. A target that dies or leaves checkRange removes the bonus in one frame as well. Only the approach to 90 degrees of chase angle is continuous today, because the level itself reaches 0 there.

So I want the applied level to carry state from frame to frame. A higher chase level is taken immediately. A lower one, including 0 when there is no chase at all, is approached at a fixed rate per second. Only when the level has fallen all the way to 0 are the modifiers cleared. The penalty to hull and armor damage taken fades with the bonus, so the trade stays symmetric during the fade-out.

The state needs a home that survives between frames and is kept per ship. The file already has exactly that: RangeData entries cached per ship in shipToRangeDatas inside the current local data. The map is typed to RangeData and lives in another class, so I cannot add a second map there without touching that class. I will add an effectLevel field and a small update method to RangeData, and widen its doc comment to say it now also holds the level applied to that ship. The name stays, because the map type in the local data class depends on it. A separate static map inside the hull mod would outlive the local data and leak ships across battles, so reusing the existing cache is the better choice.

The update rule goes in one place. If chaseLevel is at least effectLevel, effectLevel becomes chaseLevel. Otherwise it becomes the larger of chaseLevel and effectLevel minus the decay rate times amount. That keeps it from dropping below the current chase level and, because chaseLevel is never negative, from going under 0. I will put the rate in a private constant of 0.5 per second, so a full-strength effect takes two seconds to fade out completely. The nested class sits inside the outer class, so it can read the outer private constant directly.

The main method is restructured around that rule. The chase test now only sets chaseEffectLevel and an isChasing flag. After the target block, a single call gives the effective level for this frame. The existing stat code then runs with that level, under the same hull size and stats checks and the same EXTRA_SPEED_MAP lookup. isTakenEffect still means "modifiers were written this frame", and the unmodify block still runs whenever it is false. The block is now reached when the level has faded to 0 or the hull size has no entry. Its comment has to say that instead of listing the old causes.

Take the earlier example of a frigate at full effect whose chase breaks, with amount 0.1. Under the present lines the next frame gives 0% speed and damage bonus. Under the new lines effectLevel becomes 0.95, so the frigate keeps +28.5% speed, about +30.9% weapon damage and +19% damage taken. Nine more frames of broken chase bring it to 0.5. The level reaches 0 after twenty such frames, and only then are the modifiers removed. In the opposite direction, from idle a chase at chaseAngle 45 gives 0.5 at once, exactly as today.

That instant rise matters for what the program expects already. The combat test runs advanceInCombat once with 0.1 on a fresh ship and expects the energy damage percent mod at 32.5, the full frigate value. A fresh RangeData starts with effectLevel 0. A chase level of 1 is at least 0, so it is taken unchanged and the first frame gives the same numbers as before. The title string is built from avgRange exactly as before, so "H.C.A (Range810)" still comes out.

Pausing needs no new handling. The method returns before reading amount or touching RangeData, so a fading bonus neither progresses nor resets while paused. I will extend the comment there to say so. A level sitting just above 0, for example from a chaseAngle of 89, applies a tiny modifier and then fades. That is harmless and continuous, which is the point.

For the player status there are now three states rather than two. While chasing, the active sprite with "Effect:" and a percent is kept, as before. When the level comes from a fade rather than a chase, the player should be told why the bonus persists, so the active sprite is shown with "Fading:" and the current percent. Otherwise the idle sprite and "Idle." stay. The percent now shows the applied level, not the raw chase level. While the level is still above the current chase level, for example when the chase angle widens quickly, the readout matches what the stats actually receive. On a fresh rise the two are equal, so the readout shows the same value as today.

One existing quirk I keep on purpose. The active status is shown for the player's ship while the chase test passes even if the hull size has no entry and nothing was applied. That now follows from keying the chasing status on isChasing rather than isTakenEffect. For such a hull, effectLevel is still tracked but never applied. When the chase stops, isTakenEffect is false, so the idle status appears rather than a fading one that would imply a bonus.

The header comment of the class currently says the effects are removed in any frame where the chase test fails. That will be false afterwards, so it gets rewritten to describe the fade. The example comment inside the chase branch also needs care. The stated frigate figures for chaseAngle 45 hold only when no stronger level is still fading, and the comment will say that. The comment on the RangeData cache gets a note that the entry now carries the applied level between frames, so it must stay the same object for the ship's whole fight. It already does, because entries are only created when missing.

I considered a ramp on the way up too, a symmetric smoothing. It would make the first frame return less than the full bonus and break the existing expectation of 32.5 after one call. It would also make the hull mod feel sluggish when a chase genuinely starts. I also considered a grace timer that holds the last level for a fixed time before dropping. That still ends in a hard step, just later, so a linear fade is simpler and smoother.

A test should pin down four things. A single frame at full chase still yields the full values. A following frame with no target and amount 0.1 leaves the frigate energy damage percent at about 30.875 rather than removing it. Enough no-target frames clear the modifier entirely. The player status text switches from "Effect:" to "Fading:" and finally to "Idle.". A case where the chase resumes at a higher level partway through the fade should show the jump straight back up.

@@ -4,7 +4,10 @@
  * weapon-based range from a RangeData entry, which is built on first sight and cached per ship in
  * the shared map from FOB_LocalData. It then picks a target through findTarget and checks that
  * both ships head away from this ship's side. All effects scale with how directly this ship's
- * velocity points at the target, and they are removed in any frame where the chase test fails.
+ * velocity points at the target. A stronger chase takes effect at once, but when the chase test
+ * fails or the chase gets less direct, the effects do not vanish in one frame: the applied level
+ * fades toward the new chase level at a fixed rate, and the modifiers are removed only once it
+ * has faded to zero.
  */
 package data.hullmods;
 
@@ -35,6 +38,11 @@
     private static final Map<ShipAPI.HullSize, Float> EXTRA_DAMAGE_MAP = new HashMap<>();
     private static final Map<ShipAPI.HullSize, Float> EXTRA_SPEED_MAP = new HashMap<>();
     private static final float MORE_DAMAGE_PERCENT = 20f;
+    /**
+     * How fast the applied effect level may fall, per second of combat time. At 0.5 a full
+     * effect takes two seconds to fade out completely.
+     */
+    private static final float EFFECT_DECAY_PER_SECOND = 0.5f;
 
     static {
         EXTRA_DAMAGE_MAP.put(ShipAPI.HullSize.FRIGATE, 32.5f);
@@ -52,7 +60,7 @@
         CombatEngineAPI engine = Global.getCombatEngine();
 
         // While paused the method returns before touching stats, so whatever modifiers were set in
-        // the last unpaused frame stay in place.
+        // the last unpaused frame stay in place, and a fading effect loses no level.
         if (engine.isPaused()) {
             return;
         }
@@ -62,7 +70,8 @@
 
         RangeData data;
         // RangeData is computed only the first time this ship is seen in this local data, so
-        // avgRange does not follow later weapon changes.
+        // avgRange does not follow later weapon changes. It also carries the applied effect level
+        // from frame to frame, so the entry must stay the same object for the whole fight.
         if (!datas.containsKey(ship)) {
             data = new RangeData(ship);
             datas.put(ship, data);
@@ -74,7 +83,9 @@
         String title = "H.C.A (Range" + (int) checkRange + ")";
 
         boolean isPlayerShip = engine.getPlayerShip() == ship;
+        boolean isChasing = false;
         boolean isTakenEffect = false;
+        float chaseEffectLevel = 0f;
         ShipAPI target = findTarget(engine, ship, checkRange);
 
         if (target != null) {
@@ -92,46 +103,49 @@
             runAngle = Math.abs(runAngle);
             chaseAngle = Math.abs(chaseAngle);
 
-            // Active only while both ships move away from this ship's side, i.e. this ship is chasing the target
+            // Counts as a chase only while both ships move away from this ship's side, i.e. this
+            // ship is chasing the target
             if (runAngle < 90f && chaseAngle < 90f && !isBeyondVertical) {
                 // Falls linearly from 1 when heading straight at the target to 0 at 90 degrees
-                // off. For example, chaseAngle 45 gives 0.5, so a frigate gets +15% speed, +16.25%
-                // weapon damage and +10% hull and armor damage taken.
-                float chaseEffectLevel = 1f - chaseAngle / 90;
-
-                MutableShipStatsAPI stats = ship.getMutableStats();
-                ShipAPI.HullSize hullSize = ship.getHullSize();
-
-                if (hullSize != null && stats != null) {
-                    if (EXTRA_SPEED_MAP.containsKey(hullSize)) {
-                        stats.getMaxSpeed().modifyPercent(ID, EXTRA_SPEED_MAP.get(hullSize) * chaseEffectLevel);
-
-                        // This raises the ship's weapon damage. Under the same ID, the value
-                        // replaces last frame's value rather than adding to it.
-                        float damageBonus = EXTRA_DAMAGE_MAP.get(hullSize) * chaseEffectLevel;
-                        stats.getBallisticWeaponDamageMult().modifyPercent(ID, damageBonus);
-                        stats.getEnergyWeaponDamageMult().modifyPercent(ID, damageBonus);
-                        stats.getMissileWeaponDamageMult().modifyPercent(ID, damageBonus);
-
-                        float damageTakenPercent = MORE_DAMAGE_PERCENT * chaseEffectLevel;
-                        stats.getHullDamageTakenMult().modifyPercent(ID, damageTakenPercent);
-                        stats.getArmorDamageTakenMult().modifyPercent(ID, damageTakenPercent);
-
-                        isTakenEffect = true;
-                    }
-                }
-
-                // The active status is set for the player's ship even when the hull size has no
-                // entry and no stats were changed; the idle status below is then skipped.
-                String spriteName = Global.getSettings().getSpriteName("hullsys", "hca_active");
-
-                if (isPlayerShip) {
-                    engine.maintainStatusForPlayerShip(ID, spriteName, title, "Effect:" + (int) (100f * chaseEffectLevel) + "%", false);
-                }
-            }
-        }
-
-        // Reached when there is no target, the chase test fails, or the hull size is unknown;
+                // off. For example, chaseAngle 45 gives 0.5, so with no stronger effect still
+                // fading, a frigate gets +15% speed, +16.25% weapon damage and +10% hull and armor
+                // damage taken.
+                chaseEffectLevel = 1f - chaseAngle / 90;
+                isChasing = true;
+            }
+        }
+
+        // The applied level rises at once to the chase level but falls no faster than
+        // EFFECT_DECAY_PER_SECOND, so a broken or weakened chase fades out instead of vanishing
+        // in one frame. With no chase this frame, chaseEffectLevel is 0 and the level only fades.
+        float effectLevel = data.updateEffectLevel(chaseEffectLevel, amount);
+
+        if (effectLevel > 0f) {
+            MutableShipStatsAPI stats = ship.getMutableStats();
+            ShipAPI.HullSize hullSize = ship.getHullSize();
+
+            if (hullSize != null && stats != null) {
+                if (EXTRA_SPEED_MAP.containsKey(hullSize)) {
+                    stats.getMaxSpeed().modifyPercent(ID, EXTRA_SPEED_MAP.get(hullSize) * effectLevel);
+
+                    // This raises the ship's weapon damage. Under the same ID, the value
+                    // replaces last frame's value rather than adding to it.
+                    float damageBonus = EXTRA_DAMAGE_MAP.get(hullSize) * effectLevel;
+                    stats.getBallisticWeaponDamageMult().modifyPercent(ID, damageBonus);
+                    stats.getEnergyWeaponDamageMult().modifyPercent(ID, damageBonus);
+                    stats.getMissileWeaponDamageMult().modifyPercent(ID, damageBonus);
+
+                    // The penalty fades together with the bonus.
+                    float damageTakenPercent = MORE_DAMAGE_PERCENT * effectLevel;
+                    stats.getHullDamageTakenMult().modifyPercent(ID, damageTakenPercent);
+                    stats.getArmorDamageTakenMult().modifyPercent(ID, damageTakenPercent);
+
+                    isTakenEffect = true;
+                }
+            }
+        }
+
+        // Reached when the applied level has faded to 0 or the hull size is unknown;
         // clearing by ID removes every modifier this mod set.
         if (!isTakenEffect) {
             MutableShipStatsAPI stats = ship.getMutableStats();
@@ -146,7 +160,16 @@
         }
 
         if (isPlayerShip) {
-            if (!isTakenEffect) {
+            if (isChasing) {
+                // The active status is set for the player's ship even when the hull size has no
+                // entry and no stats were changed.
+                String spriteName = Global.getSettings().getSpriteName("hullsys", "hca_active");
+                engine.maintainStatusForPlayerShip(ID, spriteName, title, "Effect:" + (int) (100f * effectLevel) + "%", false);
+            } else if (isTakenEffect) {
+                // No chase this frame, but the effect from an earlier chase is still fading.
+                String spriteName = Global.getSettings().getSpriteName("hullsys", "hca_active");
+                engine.maintainStatusForPlayerShip(ID, spriteName, title, "Fading:" + (int) (100f * effectLevel) + "%", false);
+            } else {
                 String spriteName = Global.getSettings().getSpriteName("hullsys", "hca_idle");
                 engine.maintainStatusForPlayerShip(ID, spriteName, title, "Idle.", false);
             }
@@ -198,12 +221,17 @@
     }
 
     /**
-     * Holds the chase range for one ship, derived from its weapons when constructed.
+     * Holds the chase range for one ship, derived from its weapons when constructed, and the
+     * effect level currently applied to that ship, which carries over from frame to frame.
      */
     public static class RangeData {
 
         public float avgRange;
         public ShipAPI ship;
+        /**
+         * The level the stat modifiers were last set with, from 0 to 1. Starts at 0.
+         */
+        public float effectLevel = 0f;
 
         public RangeData(ShipAPI ship) {
             this.ship = ship;
@@ -238,5 +266,21 @@
             // counted it stays 0.
             if (weaponCount > 0) avgRange = (totalRange / weaponCount) * 1.2f;
         }
+
+        /**
+         * Moves the applied level toward this frame's chase level and returns it. A chase level
+         * at or above the applied level is taken at once; a lower one is approached at
+         * EFFECT_DECAY_PER_SECOND, so the level never drops below the chase level. For example,
+         * from 1 with no chase and amount 0.1, the level becomes 0.95.
+         */
+        public float updateEffectLevel(float chaseLevel, float amount) {
+            if (chaseLevel >= effectLevel) {
+                effectLevel = chaseLevel;
+            } else {
+                effectLevel = Math.max(chaseLevel, effectLevel - EFFECT_DECAY_PER_SECOND * amount);
+            }
+
+            return effectLevel;
+        }
     }
 }
